The listening list tests open a listener's page only while the list is in the server's first order. After the price sort they check the names alone, so a card that shows one listener but still opens whoever held that row before would go unnoticed. For someone choosing a listener that means landing on the wrong page. Please cover opening listeners from the sorted list: a listener that changes row must still open their own page, and the new first card must not open the former first one. A tap should also count as correct only when it opens exactly one page.

The two things this page does for a user are listing listeners and opening one, and the present cases check them separately. The opening case taps row zero as soon as three names are listed and expects `doctor_id` to be 501. The sorting case picks the first sort item and waits until the names stand in the cheapest-first order. Nothing taps a card once that order is reached.

That gap matters because a row carries two pieces of state: the text it shows and the listener its tap leads to. A name check sees only the first. If the list rebinds the text of a row but leaves the tap tied to the earlier item or to an old copy of the results, the names come out right and the page that opens is wrong. Whether the production adapter could do this still has to be checked there, but it is a usual way for a recycled list to go wrong, and the present cases would let it through.

The values make it concrete. In the server's first order, row zero is the listener with id 501. After the sort that listener is in row one, and a different one is in row zero. Suppose row zero shows the new name but keeps its old target. Today the sorting case ends as soon as the three names match, so it passes. With a tap after the sort, row zero yields 501, and a check that it must be something other than 501 fails, which is the result I want.

The opposite fault needs its own check. If row one shows the listener who has moved there but still leads to whoever was second before, tapping it gives an id other than 501. So I want two cases after the sort: the moved listener must open 501, and the new first card must open some id that is not 501. Each catches a stale target from a different side, and keeping them apart means a failure says which row is wrong.

For the moved listener I read the leading name before sorting and look the card up by that name afterwards, instead of hard-coding row one. The statement being tested is that a card opens the listener it names, so finding it by name says exactly that. I also assert that the leading name is no longer first. Without this, a sort that happened to leave the order alone would turn the case into a repeat of the unsorted one.

For the new first card I do not know the id from these tests; only 501 is stated. Writing a guessed number would tie the case to something I have not confirmed. Requiring a non-null id that differs from 501 is weaker than an exact match, yet it is enough to expose a target left behind in row zero. The non-null part is needed because a null would satisfy the inequality on its own. It does rest on the test server giving that listener an id, which is probably so but is worth a look.

Another option is to tap all three cards before and after the sort and compare the name-to-id pairs. That is stricter, but it means several taps in quick succession within one test. Click handlers in apps like this sometimes ignore taps that come close together, and I would have to check that here first. One tap per test avoids the question, since every test starts with a freshly attached page.

The tap itself is the same in every case, so it belongs in one helper, `openedBy`, which performs the click, reads the started intent, checks the component name and returns `doctor_id`. The existing opening case then becomes a single assertion that row zero gives 501, with the component check still made. I add two checks there: the intent must not be null, so a dead tap fails with a clear message and not with a null pointer exception, and there must be no second intent after the first.

The second of these sharpens the opening case as well. At present it takes the next started activity and never asks whether another follows, so a card whose click is wired twice, opening the page two times, would pass. Rebinding after a sort is a moment when such doubling could plausibly appear, so the check earns its place in the new cases too.

Three tests now need the sorted list, so the steps that open the menu and choose the first item become a private method, `sortCheapestFirst`, which ends with the wait for the cheapest-first names. `sortSearchesAgain` keeps its name and calls it. Its check is that same wait, so the expected order is as strict as before. Having the wait inside also means the new cases never tap a half-updated list.

The moved-listener case has to read the leading name before that method runs, so it waits for three names first. The method then waits again for three names and for the filter bar, which costs next to nothing when the condition already holds. I prefer that small repetition to having the method hand back the earlier order, which only one of its callers would use.

The measuring code appears twice, once for the listener list and once for the sort menu, with the same 1080 px width and unspecified height. Since I am reworking both spots anyway, I move it to `layOutInFull` and call it from each, with the comment on why the height is unspecified. The sizes do not change, so the same rows are bound as children. Reading a card's name likewise gets a small `nameOf`, because both `names` and the lookup by name need it.

The lookup fails with an `AssertionError` that gives the missing name and the names actually listed, so a vanished listener is not mistaken for a wrong target. The file's opening comment says that both tests wait for the three listeners; with four tests that wording is false, so it has to speak of every test, and it is a good place to mention what the tap helper returns. Nothing outside the tests has to change if the page behaves as it should. If one of the new cases fails, the place to look is how the list binds its click targets.

@@ -3,11 +3,15 @@
  * listing listeners served by StandInServer. setUp commits the fragment synchronously so
  * requireView() works at once. cards() measures and lays out the RecyclerView at 1080 px wide with
  * unbounded height so every row is bound as a child before it is read, and names() reads the name
- * text of each card. Both tests first wait for the three listeners before acting.
+ * text of each card. openedBy() taps a card and returns the listener id its detail page is started
+ * with. Every test first waits for the three listeners before acting.
  */
 package com.obtenia.confide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,11 +72,7 @@
     /** The listener cards of the list, top to bottom. */
     private List<ConfideHomeSearchItemView> cards() {
         RecyclerView list = page.requireView().findViewById(R.id.rv_list);
-        // Exactly 1080 px wide, height unspecified: the list grows to fit all items, so every row
-        // is a child, not only those a screen would show.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutInFull(list);
         List<ConfideHomeSearchItemView> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only listener cards are kept; any other child view is skipped.
@@ -81,9 +81,40 @@
         return out;
     }
 
+    private static void layOutInFull(RecyclerView list) {
+        // Exactly 1080 px wide, height unspecified: the list grows to fit all items, so every row
+        // is a child, not only those a screen would show.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The card that shows the given name, in whichever row it is now. */
+    private ConfideHomeSearchItemView cardOf(String name) {
+        for (ConfideHomeSearchItemView card : cards()) {
+            if (name.equals(nameOf(card))) return card;
+        }
+        throw new AssertionError("no card for " + name + " in " + names());
+    }
+
+    /** Taps a card, checks that it opens one detail page and returns that page's listener id. */
+    private String openedBy(View card) {
+        card.performClick();
+        // The click only records the started intent; the detail page itself is never created.
+        Intent detail = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", detail);
+        assertEquals(ConfideDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("the tap opened a second page", shadowOf(host.get()).getNextStartedActivity());
+        return detail.getStringExtra("doctor_id");
+    }
+
     private List<String> names() {
         List<String> out = new ArrayList<>();
-        for (View card : cards()) out.add(((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        for (View card : cards()) out.add(nameOf(card));
         return out;
     }
 
@@ -93,16 +124,11 @@
         Wait.until(() -> names().size() == 3);
         assertEquals("林老师", names().get(0));
 
-        cards().get(0).performClick();
-        // The click only records the started intent; the detail page itself is never created.
-        Intent detail = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ConfideDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", detail.getStringExtra("doctor_id"));
+        assertEquals("501", openedBy(cards().get(0)));
     }
 
-    /** The filter bar's sort ("价格最低") searches again and lists the listeners cheapest first. */
-    @Test
-    public void sortSearchesAgain() throws InterruptedException {
+    /** Chooses the filter bar's sort ("价格最低") and waits until the cards are in its order. */
+    private void sortCheapestFirst() throws InterruptedException {
         // Also waits for the filter bar's four children, since the sort entry at index 0 is
         // clicked right after.
         Wait.until(() -> names().size() == 3
@@ -112,13 +138,38 @@
         // shown.
         PopupWindow sort = shadowOf(host.get().getApplication()).getLatestPopupWindow();
         RecyclerView items = sort.getContentView().findViewById(R.id.rvSortItem);
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        items.layout(0, 0, 1080, items.getMeasuredHeight());
+        layOutInFull(items);
         // The first sort item is the one chosen; the test checks the resulting order, not the
         // item's label.
         items.getChildAt(0).performClick();
         // Cheapest first puts the server's three listeners in the order 陈, 林, 王.
         Wait.until(() -> names().equals(List.of("陈老师", "林老师", "王老师")));
     }
+
+    /** The filter bar's sort searches again and lists the listeners cheapest first. */
+    @Test
+    public void sortSearchesAgain() throws InterruptedException {
+        // The wait inside is the check: it ends only once the names are in the sorted order.
+        sortCheapestFirst();
+    }
+
+    /** A listener that the sort moves to another row still opens their own page. */
+    @Test
+    public void movedCardOpensItsOwnListener() throws InterruptedException {
+        Wait.until(() -> names().size() == 3);
+        String leader = names().get(0);
+
+        sortCheapestFirst();
+        assertNotEquals(leader, names().get(0));
+        assertEquals("501", openedBy(cardOf(leader)));
+    }
+
+    /** The card that the sort puts first does not open the listener who was first before. */
+    @Test
+    public void newFirstCardLeavesTheFormerFirstAlone() throws InterruptedException {
+        sortCheapestFirst();
+        String opened = openedBy(cards().get(0));
+        assertNotNull("the page was opened without a listener id", opened);
+        assertNotEquals("501", opened);
+    }
 }
